The search debounce test can pass without proving anything. While it pauses between queries and after the blank query, the main looper stands still, so a wrongly sent search may never get the chance to start. Those pauses should let a faulty request show up.

The test types three queries with Thread.sleep(100) after each, then sends a blank query, sleeps 1000 ms and counts the sourceSearch requests. The test body runs on Robolectric's main thread, and a plain sleep there runs nothing that is queued on the main looper. Only waitFor idles it. If the view model collects its queries on the main thread, which is probable but lives outside this test, a blank query that slips past the check stays queued. The count is then read as 1 and the test passes for the wrong reason.

The same hole weakens the first half. With no idling between "t", "te" and "tech", the earlier queries may never be looked at before the last one replaces them, so a missing quiet period could go unnoticed. I want both pauses to behave like the rounds in waitFor: step the test clock, idle the looper, sleep 20 ms. Calling waitFor itself does not fit, because it returns early on a condition and fails on timeout, whereas here the point is that nothing happens for a whole stretch. So I share the clock-and-looper step between waitFor and a new timed pause.

I count the pause in rounds of 20 ms rather than reading a clock, since Robolectric can substitute its own time for the system's. For 1000 the present line gives one long sleep and no idling; the new pause gives 50 rounds, each idling the looper, with at least a second of real sleep in all. That still exceeds the 750 ms quiet period and leaves room for a request to reach the server. For 100 it gives 5 rounds, so the gap grows slightly beyond 100 ms by the work done in each round but stays far below 750 ms.

The expectations stay as they are: only q=tech is searched, and the count remains 1 after the blank query. waitFor keeps its order of clock step, idle, check and sleep, so the tests that poll through it see the same behaviour. The comment on the query spacing needs to say at least 100 ms, as the gap is no longer a single sleep.

@@ -72,13 +72,24 @@
         return activity
     }
 
+    /** Steps the test clock once and runs what is due on the main looper. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets at least [millis] of real time pass while the main looper keeps running. */
+    private fun keepRunningFor(millis: Int) = repeat(millis / 20) {
+        step()
+        Thread.sleep(20)
+    }
+
     /** Lets the server calls (on the IO threads) and the screen catch up until [done]. */
     private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 200 rounds, each with a 50 ms clock step and a 20 ms real sleep, about four
         // seconds of sleeping in all. An exception thrown inside done counts as not yet.
         repeat(200) {
-            compose.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
             if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(20)
         }
@@ -191,18 +202,18 @@
     @Test
     fun onlyTheQueryLeftAloneFor750msIsSearched() {
         val viewModel = CustomFeedViewModel.Factory.create(CustomFeedViewModel::class.java)
-        // Each query follows the last by 100 ms, well inside the 750 ms quiet period, so only tech
-        // should reach the server.
-        listOf("t", "te", "tech").forEach { viewModel.setSearchQuery(it); Thread.sleep(100) }
+        // Each query follows the last by at least 100 ms, well inside the 750 ms quiet period, so
+        // only tech should reach the server.
+        listOf("t", "te", "tech").forEach { viewModel.setSearchQuery(it); keepRunningFor(100) }
         waitFor("the search") { viewModel.getUiEventsFlow().value == CreateFeedState.DoneState }
         // Takes the first query parameter of every source search request; exactly one, q=tech, is
         // expected.
         assertEquals(listOf("q=tech"), server.requests.filter { "sourceSearch" in it }.map { it.substringAfter('?').substringBefore('&') })
         assertEquals(listOf("Technology", "Tech Weekly"), viewModel.getSearchResultsFlow().value.map { it.title })
         // A blank query must not be sent; a second of waiting is longer than the quiet period, so
-        // a request would have shown up.
+        // a request would have shown up. The looper must run meanwhile, or it might never be sent.
         viewModel.setSearchQuery("  ")
-        Thread.sleep(1000)
+        keepRunningFor(1000)
         assertEquals(1, server.requests.count { "sourceSearch" in it })
     }
 
